In the contact share bottom sheet, phone numbers and email addresses are handled by two nearly identical blocks in setupUI. Each builds its cards, stores the tapped target and refreshes the selection, so any change to how a card looks or reacts must be made twice, and the two sections can drift apart. The highlight logic is also spread over three helpers, and the accent color is parsed in two places. Please bring each of these down to a single definition. Users and callers must notice no difference: headers, cards, highlight colors and the published share options stay as they are.

The sheet has two sections, one for SMS and one for email, and setupUI spells each of them out in full. The phones loop and the emails loop inflate the same ItemEmailPhoneBinding, hide the same icon, set the same text and install a click listener with the same four steps. Only the container and the type string in ShareTarget differ between them, apart from the list each loop iterates over. The header check above the loops is also written once per section.

That repetition is the real weakness here. If someone wants the cards to show the icon, or wants a tap to do one more thing, the change has to land in both loops. Nothing forces the two copies to agree, and a difference between them would show up only when a user sees or taps a card in the neglected section.

The selection code has a milder form of the same problem. selectButton and deselectButton differ only in the color they put into backgroundTintList, and clearSelection runs the same loop over two containers. To highlight one card, the listener first whitens every card with clearSelection and later tints one of them with selectButton. A reader has to combine three functions and the order of the calls to see that exactly one card ends up highlighted.

The accent color is also parsed in two spots, once for the tint of bNext and once inside selectButton. Both call Color.parseColor on ThemeManager.ACCENT_COLOR(). I want one accentColor property for that. I make it a getter and not a stored value, because both spots ask ThemeManager at the moment of use today, and a stored value could go stale if the theme changes while the fragment object is alive.

For the sections I introduce setupSection, which takes the type, the values, the header and the container. It hides the header if the list is empty and then adds one card per value. setupUI calls it once for SMS and once for email, so the things that really differ sit side by side in two lines. The container parameter can be a plain ViewGroup, because inflating with attachToRoot set to true needs nothing more specific. The header parameter is a View, which is probably the receiver type of the gone extension already used on both headers.

An alternative would be a small class or enum that describes a section, with its type, header and container. For two sections and four values that costs more than it saves, and it would have to hold view references that are only valid while the binding exists. Another option is to join phones and emails into a single list of pairs and loop once, but then each header check and container choice would need a branch inside the loop. A function with parameters is the smallest thing that removes the duplication.

The work done on a tap moves into selectContact. It stores the ContactShareOption, updates the highlight and refreshes Next. I keep it next to refreshNextButton because the two belong together, and the click listener in setupSection shrinks to one call. The comment on refreshNextButton, which says that only card clicks call it, stays true, since selectContact itself runs only from the card listener.

For the highlight I replace the three helpers with highlightOnly, which makes one pass over the children of both containers. The tapped card gets the blended tint and every other card gets white. The comparison uses ===, since I mean the very view that was tapped. The cast to CardView stays on every child, so a child of another type still makes the pass throw, and the comment keeps saying so.

The order of steps on a tap shifts slightly. Today the sequence is to store the option, whiten all cards, refresh Next and then tint the tapped card. Afterwards it is to store the option, set every card to its final color and then refresh Next. All of this happens within one click callback on the main thread, so no frame is drawn in between and the user sees the same end state. The tapped card also no longer turns white for a moment before it gets its tint.

A concrete case is phones containing only 555-0100 and an empty emails list. Under the present lines tvEmailHeader is hidden, one card goes into flSmsContainer, and tapping it stores an option with SendType.SEND_TO_CONTACT and a target of type sms and typeValue 555-0100. With the new code the SMS call adds the same card and the email call hides tvEmailHeader and adds nothing. The tap passes "sms" and 555-0100 to selectContact, which builds the same option.

The colors also work out the same. With an accent of #FF0000, selectButton blends towards white with a ratio of 0.85 and yields #FFD8D8, as the existing comment explains. highlightOnly calls blendARGB with the same three arguments, so the tapped card gets #FFD8D8 and all others get white. If the user taps a phone card and then an email card, the phone card goes back to white in both versions, because both containers are covered each time.

The type strings become the private constants TYPE_SMS and TYPE_EMAIL beside the existing KEY_ constants. Their values stay "sms" and "email", since whoever receives the option probably branches on them. Keeping them private means that the class offers nothing new to the outside, and naming them makes the two setupSection calls read clearly.

Nothing changes for callers. EventsFragment builds the sheet through newInstance with a name, phones and emails, and ContactsTest reads the option back under CONTACT_SHARE_RESULT_OPTION. I leave the signature of newInstance, the result key, the public constant and the way the option is put into the Bundle alone. The Next button also keeps its accent tint, now taken from accentColor.

A test worth having opens the sheet with two phones and one email and taps a card in each section in turn. It should check that the published option carries type sms for a phone and email for an address, with the exact typeValue, and that only the last tapped card has the tint while the others are white. A second case with one empty list should check that only that section's header is hidden and its container stays empty. Both cases should hold before and after the change, which is the point of a refactor like this one.

@@ -46,6 +46,9 @@
     private val phones get() = _phones ?: listOf()
     private val emails get() = _emails ?: listOf()
 
+    /** Accent color of the current theme, asked for and parsed again on every read. */
+    private val accentColor get() = Color.parseColor(ThemeManager.ACCENT_COLOR())
+
     /**
      * Null until a contact card is tapped; afterwards it holds the most recently tapped phone or
      * email target.
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Stores the tapped contact as the share target, then brings the card highlight and the Next
+     * button in line with it.
+     */
+    private fun selectContact(type: String, value: String, card: CardView) {
+        selectedOption = ContactShareOption(
+            SendType.SEND_TO_CONTACT,
+            target = ShareTarget(type = type, typeValue = value)
+        )
+        highlightOnly(card)
+        refreshNextButton()
+    }
+
+    /**
      * Enables Next only once an option exists and dims it to quarter opacity otherwise; only card
      * clicks call it.
      */
@@ -82,39 +98,20 @@
             alpha = if (isEnabled) 1f else 0.25f
         }
 
-    // Selected buttons get a light tint of the accent color
-    private fun selectButton(btn: CardView): CardView {
+    /**
+     * Gives the selected card a light tint of the accent color and every other card in both
+     * containers a white one, so only one card is highlighted across SMS and email; each child
+     * must be a CardView or the cast throws.
+     */
+    private fun highlightOnly(selected: CardView) {
         // With a ratio of 0.85, 15% of the accent remains: an accent of #FF0000 gives #FFD8D8,
         // since green is 0*0.15 + 255*0.85 = 216.75, truncated to 216.
-        return btn.apply {
-            backgroundTintList =
-                ColorStateList.valueOf(
-                    ColorUtils.blendARGB(
-                        Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                        Color.WHITE,
-                        0.85f
-                    )
-                )
-        }
-    }
-
-    private fun deselectButton(btn: CardView): CardView {
-        return btn.apply {
-            backgroundTintList =
-                ColorStateList.valueOf(Color.WHITE)
-        }
-    }
-
-    /**
-     * Resets every card in both containers to white, so the card selected afterwards is the only
-     * highlighted one across SMS and email; each child must be a CardView or the cast throws.
-     */
-    private fun clearSelection() {
-        binding.flEmailContainer.children.forEach { btn ->
-            deselectButton(btn as CardView)
-        }
-        binding.flSmsContainer.children.forEach { btn ->
-            deselectButton(btn as CardView)
+        val selectedColor = ColorUtils.blendARGB(accentColor, Color.WHITE, 0.85f)
+        val cards = binding.flSmsContainer.children + binding.flEmailContainer.children
+        cards.forEach { child ->
+            val card = child as CardView
+            card.backgroundTintList =
+                ColorStateList.valueOf(if (card === selected) selectedColor else Color.WHITE)
         }
     }
 
@@ -123,8 +120,7 @@
         // name becomes an empty string.
         binding.tvSheetTitle.text = getString(R.string.contact_share_to_title).translate()
             .replace("FIRST_NAME", name)
-        binding.bNext.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        binding.bNext.backgroundTintList = ColorStateList.valueOf(accentColor)
         // Sends whatever selectedOption holds at the moment of the press, under
         // CONTACT_SHARE_RESULT_OPTION in the result Bundle.
         binding.bNext.setOnClickListener {
@@ -139,45 +135,32 @@
             )
         }
 
-        // Hides a section header when its list is empty; that container then simply receives no
-        // cards.
-        if (emails.isEmpty()) binding.tvEmailHeader.gone()
-        if (phones.isEmpty()) binding.tvSmsHeader.gone()
-        phones.forEach {
-            // Inflates one card per phone number straight into the SMS container; the listener
-            // captures this number as the sms target.
-            ItemEmailPhoneBinding.inflate(layoutInflater, binding.flSmsContainer, true).apply {
+        setupSection(TYPE_SMS, phones, binding.tvSmsHeader, binding.flSmsContainer)
+        setupSection(TYPE_EMAIL, emails, binding.tvEmailHeader, binding.flEmailContainer)
+    }
+
+    /**
+     * Fills one section with a card per value. An empty list hides the section header, and the
+     * container then simply receives no cards.
+     */
+    private fun setupSection(
+        type: String,
+        values: List<String>,
+        header: View,
+        container: ViewGroup
+    ) {
+        if (values.isEmpty()) header.gone()
+        values.forEach { value ->
+            // Inflates the card straight into the container; the listener captures this value as
+            // the target.
+            ItemEmailPhoneBinding.inflate(layoutInflater, container, true).apply {
                 icon.visibility = View.GONE
                 root.setOnClickListener { btn ->
-                    selectedOption = ContactShareOption(
-                        SendType.SEND_TO_CONTACT,
-                        target = ShareTarget(type = "sms", typeValue = it)
-                    )
-                    clearSelection()
-                    refreshNextButton()
-                    selectButton(btn as CardView)
+                    selectContact(type, value, btn as CardView)
                 }
-                text.text = it
-            }
-
-        }
-        emails.forEach {
-            // Mirrors the phone loop, building email-typed targets in the email container.
-            ItemEmailPhoneBinding.inflate(layoutInflater, binding.flEmailContainer, true).apply {
-                icon.visibility = View.GONE
-                root.setOnClickListener { btn ->
-                    selectedOption = ContactShareOption(
-                        SendType.SEND_TO_CONTACT,
-                        target = ShareTarget(type = "email", typeValue = it)
-                    )
-                    clearSelection()
-                    refreshNextButton()
-                    selectButton(btn as CardView)
-                }
-                text.text = it
+                text.text = value
             }
         }
-
     }
 
     companion object {
@@ -185,6 +168,9 @@
         private const val KEY_NAME = "name"
         private const val KEY_PHONES = "list_phones"
         private const val KEY_EMAILS = "list_emails"
+
+        private const val TYPE_SMS = "sms"
+        private const val TYPE_EMAIL = "email"
 
         const val CONTACT_SHARE_RESULT_OPTION = "CONTACT_SHARE_RESULT_OPTION"
         const val CONTACT_SHARE_RESULT_EDIT = "CONTACT_SHARE_RESULT_EDIT"
